Failed downloads in the file and image helpers damage their destination. A non-200 reply leaves an empty file, an exception deletes whatever was there before, and a download with progress that breaks off leaves a truncated file. It can even report success when fewer bytes arrive than the server announced. Code that checks for the file then shows a broken image or opens half a book.

The destination should change only when a download is complete. After any failure it should be exactly as it was before the call, and a short reply should count as a failure. Signatures and return values stay as they are.

The download helpers share one habit: they open a FileOutputStream directly on the caller's file and copy the response into it. Opening that stream truncates the file at once, so the destination is already damaged before it is known whether any useful bytes will arrive. Everything I want to fix follows from that.

The failures then differ from one helper to the next. The first downloadFile creates the stream before it calls getResponseCode, and writes only on HTTP_OK. A 404 therefore ends quietly with a zero-length file. An exception goes to the catch, which calls saveFile.delete(). The overload that takes strArtSource does the same, and downloadImgSingle opens its stream early too and returns -1 for a non-200 reply while leaving the empty file.

The overload with a ProgressListener has the opposite problem. It opens the output only after it has accepted the status, so a refused request leaves outFile alone. Once copying starts, though, nothing cleans up: an exception in the loop leads to false, with the truncated file still in place. It also sets isSuccess as soon as read returns -1, without comparing downloadSize with totalLength, even though both values are at hand.

Take a target that already holds a good 20480-byte image, and a refresh through downloadImgSingle that gets a 404. Today the constructor cuts the file to 0 bytes, the status check takes the else branch, and the caller gets -1 plus an empty image. Under the new code no output is opened for that status, so the caller still gets -1 and the 20480 bytes are still there. If the connection fails with an exception instead, the old image is deleted today and will be kept.

Now take the progress overload with an announced length of 2048 and a stream that ends after 512 bytes. The listener is told 512 * 100 / 2048, which is 25. If the stream simply reports its end, the present loop finishes, isSuccess becomes true and a quarter of the file is passed off as the whole. With the new check, 512 is less than 2048, so an IOException is thrown, the method returns false and outFile is not touched. Whether the HTTP client raises its own error on an early end probably depends on its version, so I prefer not to rely on it.

The smallest repair would be to move the status check ahead of the open and add a delete to the progress overload. That removes the empty files, but a connection lost halfway would still have wiped out a good earlier copy, and another thread could still read the file while it is half written. Deleting on failure is cleaning up after damage that need not happen.

So I put the copying into one private helper, saveToFile, which writes to a temporary file and renames it onto the target only at the end. All four download methods call it. Three hand-written loops over bs and one over buffer become a single loop, and the rule about when the target may change is stated in one place.

The temporary file goes into the target's own directory and not the system temp directory, because a rename is only dependable within one file system. I go through getAbsoluteFile before asking for the parent, since a relative File without a directory part has a null parent and createTempFile would then fall back to the default temp directory. A missing directory still fails with an IOException, just as opening the target there does today.

I let createTempFile choose a unique name instead of appending a fixed suffix to the target name. Two threads may fetch the same image at once, and with a fixed name they would write into each other's data. The cost is that a process killed in mid-copy leaves an orphan ending in .part that the next attempt will not overwrite. I accept that, because the same kill today leaves a truncated file under the real name. It is worth checking that no code treats every entry in a download directory as finished.

The length check is useful only where the length can be trusted. The progress overload already reads it from the entity, so it passes totalLength on. The three HttpURLConnection methods pass -1, because that class may decompress a body transparently, and then the announced size need not match the bytes read. With -1 the comparison downloadSize < totalLength can never be true, and the listener condition totalLength > 0 is false as well. A 200 reply with an empty body still produces an empty file, as it does now.

Cleanup inside the helper hangs on an isSaved flag set after the rename. The finally block closes the stream and deletes the temporary file in every other case, including an Error that downloadImgSingle turns into -1 through its Throwable catch. A rename that returns false becomes an IOException, so it cannot pass as success. The helper is declared to throw Exception, as the listener call sits in a catch for Exception today and I would rather not assume what it declares.

Callers notice a few differences. For the two void overloads the file itself is the only sign of the outcome, so a failed refresh now leaves the older copy visible where it used to be emptied or deleted. That is the wanted behaviour, but a caller that reads absence as failure should be checked. A listener that hears 100 is also told so just before the rename, so it must wait for the method to return before opening the file. A caller of downloadImgSingle that keeps the result code sees the same 0 and -1.

Around the helper, the methods lose their output stream variables and the matching blocks in finally, while the input stream, the disconnect and the connection manager shutdown stay. In the three HttpURLConnection methods the output is now opened after the request instead of before it, so an unwritable directory is discovered only once the server has answered. The result is still a caught exception. Several comments describe the empty file or the deletion and would become false, so they have to change together with the code.

A test against a small local server should pin down the outcome for each method. It should cover a 404 with and without an existing target, a body cut short of its announced length, and a complete body replacing an older file. After each case the directory should contain no .part file, and in the failing cases the target's bytes should equal what was there before. For the progress overload the percentages are worth asserting too, with 25 after 512 of 2048 bytes, since that arithmetic moves into the helper and must not drift.

@@ -6,7 +6,8 @@
  * EncryptParameter before they connect. Several GetDataString variants hand the work to
  * OkhttpManager instead. The HttpURLConnection text methods return "-2000" on a non-200 reply or a
  * caught exception, and the multipart methods return an empty string on a non-200 reply or an I/O
- * error.
+ * error. Downloads are written to a temporary file beside the target, which is renamed onto the
+ * target once it is complete, so a failed download leaves the target as it was before the call.
  */
 package com.obvetro.client.util;
 
@@ -82,7 +83,6 @@
 		
 		HttpURLConnection httpConn = null;
 		InputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
 		try {
 			URL url = new URL(imgHttpUrl);
 			httpConn = (HttpURLConnection) url.openConnection();
@@ -91,38 +91,20 @@
 			httpConn.setRequestProperty("Referer", "http://mobi.docsite.example");
 			httpConn.setConnectTimeout(60000);
 			httpConn.setReadTimeout(60000);
-			// The output file is created before the status is checked, so a non-200 reply leaves
-			// an empty file behind; only an exception deletes it.
-			fileOutputStream = new FileOutputStream(saveFile);
-			
+			// Nothing is written until the status is known, so a non-200 reply leaves saveFile
+			// as it was.
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				inputStream = httpConn.getInputStream();
-
-				byte[] bs = new byte[1024];
-				int i = 0;
-				while ((i = inputStream.read(bs)) != -1) {
-					fileOutputStream.write(bs, 0, i);
-				}
-				fileOutputStream.flush();
-				fileOutputStream.close();
+				saveToFile(inputStream, saveFile, -1, null);
 			}
 		} catch (Exception e) {
-			// The catch runs for a bad URL, a network failure or a failed write, and it removes
-			// the partial file so callers do not see a truncated image.
+			// The catch runs for a bad URL, a network failure or a failed write. saveToFile has
+			// removed its temporary file by then, and saveFile itself was not touched.
 			MLog.i("updownFile", "updownFile,imgHttpUrl:" + imgHttpUrl);
 			e.printStackTrace();
-			if (saveFile != null)
-				saveFile.delete();
 		} finally {
 			try {
 
-				// The stream was already flushed and closed on success; closing a FileOutputStream
-				// a second time has no effect, so this only matters when the loop was interrupted.
-				if (fileOutputStream != null) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				}
-				
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -157,15 +139,14 @@
 		// The download is sent as a POST, not a GET, with the app's fixed Referer header.
 		HttpPost httpPost = new HttpPost(urlString);
 		InputStream input = null;
-		FileOutputStream fileOutputStream = null;
 		boolean isSuccess = false;
 
 		try {
 			try {
 				httpPost.addHeader("Referer", "http://mobi.docsite.example");
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				// getContentLength is -1 when the server sends no length; the check below then
-				// suppresses progress callbacks but the download still runs.
+				// getContentLength is -1 when the server sends no length; saveToFile then makes no
+				// progress callbacks and cannot check the size, but the download still runs.
 				long totalLength = httpResponse.getEntity().getContentLength();
 
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -173,21 +154,8 @@
 				} else {
 					return false;
 				}
-				long downloadSize = 0;
-				byte[] buffer = new byte[1024];
-				int rLen = 0;
-				fileOutputStream = new FileOutputStream(outFile);
-				while ((rLen = input.read(buffer)) != -1) {
-					fileOutputStream.write(buffer, 0, rLen);
-					// Progress is an integer percentage: for example, 512 bytes read of 2048 gives
-					// 512 * 100 / 2048 = 25. The multiplication is done in long, so large files do
-					// not overflow.
-					downloadSize += rLen;
-					// 发送进度同步消息
-					if (downloadProgress != null && totalLength > 0)
-						downloadProgress.transferred(downloadSize * 100 / totalLength);
-				}
-				// Set only after the whole body has been copied; the early returns above exit with
+				saveToFile(input, outFile, totalLength, downloadProgress);
+				// Set only after the complete file is in place; the early returns above exit with
 				// false, and the return in finally keeps whatever this flag holds.
 				isSuccess = true;
 			} catch (Exception e) {
@@ -196,15 +164,10 @@
 			}
 		} finally {
 			try {
-				// Shutting down the connection manager releases the socket. The output stream is
-				// closed after that, so the file is complete on disk by the time the method
-				// returns.
+				// Shutting down the connection manager releases the socket. The output file needs
+				// no work here, because saveToFile closes it itself.
 				if (httpClient.getConnectionManager() != null) {
 					httpClient.getConnectionManager().shutdown();
-				}
-				if (fileOutputStream != null) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
 				}
 				if (input != null)
 					input.close();
@@ -224,12 +187,11 @@
 
 		// Same flow as the two-argument downloadFile, except that the Referer is chosen from the
 		// image URL and the article source in strArtSource; a null strArtSource throws inside the
-		// try and deletes saveFile.
+		// try, so nothing is downloaded.
 		if (imgHttpUrl.equals("-1")) return;
 		
 		HttpURLConnection httpConn = null;
 		InputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
 		
 		try {
 			SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
@@ -276,8 +238,6 @@
 			// seconds of the first overload.
 			httpConn.setConnectTimeout(40000);
 			httpConn.setReadTimeout(40000);
-			fileOutputStream = new FileOutputStream(saveFile);
-			
 			sdf.format(new Date(System.currentTimeMillis()));
 			// Reading the response code sends the request; the headers and timeouts must all be
 			// set before this call.
@@ -287,30 +247,14 @@
 			
 			if (Log_code==HttpURLConnection.HTTP_OK) {
 				inputStream = httpConn.getInputStream();
-
-				byte[] bs = new byte[1024];
-				int i = 0;
-				while ((i = inputStream.read(bs)) != -1) {
-					fileOutputStream.write(bs, 0, i);
-				}
-				fileOutputStream.flush();
-				fileOutputStream.close();
+				saveToFile(inputStream, saveFile, -1, null);
 			}
 		} catch (Exception e) {
+			// As with a non-200 status, saveFile is left as it was before the call.
 			e.printStackTrace();
-			// On any exception the partial file is deleted; a non-200 status does not reach here
-			// and leaves the empty file in place.
-			if (saveFile != null)
-				saveFile.delete();
-			
 		} finally {
 			try {
 
-				if (fileOutputStream != null) {
-					fileOutputStream.flush();
-					fileOutputStream.close();
-				}
-				
 				if (inputStream != null) {
 					inputStream.close();
 				}
@@ -326,6 +270,61 @@
 		}
 	}
 
+
+	/**
+	 * 将输入流完整写入目标文件：先写入同目录的临时文件，完成后再改名；失败时目标文件保持原样
+	 *
+	 * @param totalLength
+	 *            :预期字节数，未知时传-1
+	 * @param downloadProgress
+	 *            :下载进度回调，可为null
+	 */
+	private static void saveToFile(InputStream input, File outFile, long totalLength,
+			ProgressListener downloadProgress) throws Exception {
+		// The temporary file sits in the target's own directory, because a rename is only
+		// dependable within one file system. Its name is unique, so two downloads of the same
+		// target cannot write into each other's data.
+		File partFile = File.createTempFile("download", ".part", outFile.getAbsoluteFile().getParentFile());
+		FileOutputStream fileOutputStream = null;
+		boolean isSaved = false;
+		try {
+			fileOutputStream = new FileOutputStream(partFile);
+			long downloadSize = 0;
+			byte[] buffer = new byte[1024];
+			int rLen = 0;
+			while ((rLen = input.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, rLen);
+				// Progress is an integer percentage: for example, 512 bytes read of 2048 gives
+				// 512 * 100 / 2048 = 25. The multiplication is done in long, so large files do
+				// not overflow.
+				downloadSize += rLen;
+				// 发送进度同步消息
+				if (downloadProgress != null && totalLength > 0)
+					downloadProgress.transferred(downloadSize * 100 / totalLength);
+			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			// A body shorter than its announced length is a broken download. An unknown length of
+			// -1 never fails this check.
+			if (downloadSize < totalLength)
+				throw new IOException("Incomplete download: " + downloadSize + " of " + totalLength + " bytes");
+			if (!partFile.renameTo(outFile))
+				throw new IOException("Cannot rename " + partFile + " to " + outFile);
+			isSaved = true;
+		} finally {
+			// Whatever went wrong, only the temporary file is removed; outFile is not touched.
+			if (!isSaved) {
+				if (fileOutputStream != null) {
+					try {
+						fileOutputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				partFile.delete();
+			}
+		}
+	}
 
 	/**
 	 * 修改userCode,增加身份验证，使用请求方法签名
@@ -874,9 +873,8 @@
 
 		HttpURLConnection httpConn = null;
 		InputStream is = null;
-		FileOutputStream fos = null;
-		// Returns 0 on success and -1 otherwise. A null, empty or "-1" URL fails before any
-		// connection is made.
+		// Returns 0 once the complete image is in saveFile, and -1 otherwise, with saveFile left
+		// as it was. A null, empty or "-1" URL fails before any connection is made.
 		if(imgUrl==null||imgUrl.equals("")||imgUrl.equals("-1"))
 			return -1;
 		else{
@@ -918,43 +916,26 @@
 			}
 			httpConn.setConnectTimeout(40000);
 			httpConn.setReadTimeout(40000);
-			fos = new FileOutputStream(saveFile);
-			
 			int Log_code=httpConn.getResponseCode();
 			
             if (Log_code == HttpURLConnection.HTTP_OK) {
 				is = httpConn.getInputStream();
-
-				byte[] bs = new byte[1024];
-				int i = 0;
-				while ((i = is.read(bs)) != -1) {
-					fos.write(bs, 0, i);
-				}
-				fos.flush();
-				fos.close();
+				saveToFile(is, saveFile, -1, null);
 			}else{
-				// A non-200 reply returns -1 without deleting the file opened above; the finally
-				// block still closes it and disconnects.
+				// A non-200 reply returns -1 before anything is written; the finally block still
+				// disconnects.
 				return -1;
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			MLog.d("cgdebug", "Exception: " + imgUrl);
-			if (saveFile != null) {
-				saveFile.delete();
-			}
 			return -1;
 		} catch (Throwable e) {
 			return -1;
 		} finally {
 			try {
 
-				if (fos != null) {
-					fos.flush();
-					fos.close();
-				}
-				
 				if (is != null) {
 					is.close();
 				}
